BallyTheme trusts whatever colors the device supplies once dynamic color is active. If a customised system palette gives text and its background nearly the same color, or a color that is not opaque, the app shows text nobody can read, although a fixed scheme is available. When a dynamic scheme has a text and background pair below a 2:1 contrast ratio, or a non-opaque color in such a pair, BallyTheme should use the fixed light or dark scheme matching darkTheme in its entirety. Readable dynamic schemes, the Bally palette and the typography must stay as they are.

The header comment describes three sources for the Material scheme. On API 34 and up the roles come from the android.R.color.system_* resources, on API 31 to 33 they come from the object that schemeColors returns, and otherwise the fixed schemes from ThemeConfigDefaults apply. The choice between them depends only on darkTheme, dynamicColor and the API level. Nothing in that choice looks at the colors that come back.

The end of the expression shows the gap. DarkColorScheme and LightColorScheme are reached only when dynamicColor is false or the device is below API 31. The result, whatever it holds, then goes straight into MaterialTheme. The system colors are external input, because a vendor theme or an overlay can change them, and yet they are the one input that is never checked.

Take a light dynamic scheme in which primary and onPrimary both resolve to opaque white. Today that scheme is handed to MaterialTheme, and a filled button that draws its label in onPrimary on primary shows a blank shape. The contrast ratio is (1.0 + 0.05) / (1.0 + 0.05), which is 1. With the new check this value is below the limit of 2, so BallyTheme uses LightColorScheme instead.

A healthy pair behaves differently. Opaque black on opaque white gives 1.05 / 0.05, which is 21, so that pair passes. If every other pair passes as well, the very same dynamic scheme object reaches MaterialTheme as it does now. Users with a normal system palette should therefore see no difference.

The ratio is the usual one from the accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so I only need the division and an ordering of the two values. That ordering matters, because in a dark scheme the text is normally the lighter color, and in a light scheme it is normally the darker one.

I set the limit at 2 and not at the guideline values of 3 or 4.5. The purpose is to catch palettes that are broken, not to grade palettes that are merely soft. A limit of 3 could reject a legitimate system scheme that was designed for exactly 3:1 and lands slightly lower after rounding to eight-bit channels. A user would then lose their wallpaper colors for no good reason. White on the light grey 0xFFC0C0C0 has a ratio of about 1.8 and is rejected, while white on the mid grey 0xFF808080 has about 3.9 and is kept.

Contrast alone misses one kind of bad value. A surface of 0x00000000 has a luminance of 0, so white text on it appears to have a ratio of 21, although the surface paints nothing and the window behind it shows through. For that reason both colors of a pair must have an alpha of 1 before the ratio counts. The opposite case, a transparent text color, fails the same test.

The pairs have to match how Material components combine roles. I check each accent color and each accent container against its own on-color, background against onBackground, and inverseSurface against both inverseOnSurface and inversePrimary. I also check primary on surface, because text buttons draw their label that way. For the surfaces I test onSurface and onSurfaceVariant on surface, surfaceVariant, the dim and bright variants and all five container levels, since cards, sheets and menus put the same text colors on any of them.

Some roles stay out of the check on purpose. Outlines are often faint by design, and scrim is an overlay, so a contrast rule would be wrong for both. The error roles probably keep their library defaults in the dynamic schemes, which still has to be checked. If they do, testing them would say nothing about the device.

I considered repairing single roles, for example by taking only onPrimary from the fixed scheme when that one pair fails. That would mix two palettes: a brand text color could sit on a wallpaper-derived container and clash, or even fail the contrast test itself. Falling back to one complete scheme gives a coherent result, and it uses the fallback that the theme already has for devices without dynamic color.

The structure follows from that decision. The dynamic expression now yields null where it used to yield a fixed scheme, so dynamicColorScheme holds a dynamic scheme or nothing. The fixed scheme is picked separately from darkTheme, and colorScheme takes the dynamic one only if it exists and is readable. This way the check never runs on the fixed schemes, and a failing dark scheme always falls back to DarkColorScheme, never to the light one. With dynamicColor false or below API 31 the result is the same as today.

The signature of BallyTheme and its defaults do not change, and neither do the public top-level values. The new helpers are private to the file. localBallyColorsPalette still depends on darkTheme alone, and BallyTypography is still provided in both modes. One useful side effect is that after a fallback the Material scheme and the Bally palette both come from ThemeConfigDefaults.

The check runs each time BallyTheme composes with a dynamic scheme. It consists of a few dozen luminance calculations and one small list, so I accept that cost. Remembering the answer with the scheme as key would probably not help, because the scheme appears to be built anew on each composition and would compare as a different object. The header and the KDoc both describe how the scheme is chosen, so they have to mention the new condition too.

Tests should pin the decision at its edges. A scheme with white primary and white onPrimary must be rejected, a black on white one accepted, and a scheme with a transparent surface rejected even though its computed ratio is high. One case should break only surfaceContainerHighest, to prove that all surfaces are covered and not just the first. At the level of BallyTheme, an unreadable palette with darkTheme true should make MaterialTheme.colorScheme carry the colors of DarkColorScheme, and with darkTheme false those of LightColorScheme. A readable palette must still come through unchanged.

@@ -1,19 +1,23 @@
 /*
  * Wraps content in a Material 3 theme and also provides the custom Bally palette and typography
  * through composition locals. The color scheme depends on the darkTheme flag, the dynamicColor
- * flag and the device API level. On API 34 and up, each role is read from an
- * android.R.color.system_* resource. On API 31 to 33, the roles come from the object returned by
- * SystemColorResources.schemeColors. Otherwise, the fixed schemes from ThemeConfigDefaults are
- * used. The custom palette depends only on darkTheme.
+ * flag, the device API level and the system colors themselves. On API 34 and up, each role is read
+ * from an android.R.color.system_* resource. On API 31 to 33, the roles come from the object
+ * returned by SystemColorResources.schemeColors. Otherwise, or when the system colors would make
+ * text unreadable, the fixed schemes from ThemeConfigDefaults are used. The custom palette depends
+ * only on darkTheme.
  */
 package com.pritebex.ballysports.designsystem.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import colors.SystemColorResources
 import themeconfig.ThemeConfigDefaults
@@ -37,8 +41,63 @@
 val BallyTypography = ThemeConfigDefaults.config.customTypography
 
 /**
+ * Lowest contrast ratio at which a dynamic text color is accepted on its background. It is kept
+ * below the 3:1 of the accessibility guidelines on purpose, so that only broken system palettes
+ * are rejected and not those that are merely soft.
+ */
+private const val MinReadableContrast = 2f
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black and white), whichever color is lighter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Luminance ignores alpha, so a color that is not opaque is rejected before the ratio is compared.
+ */
+private fun Color.isReadableOn(background: Color): Boolean =
+    alpha == 1f && background.alpha == 1f && contrastRatio(this, background) >= MinReadableContrast
+
+/**
+ * Checks the pairs of roles that components draw on each other. Outlines and scrim are left out,
+ * because they may be faint by design.
+ */
+private fun ColorScheme.hasReadableRoles(): Boolean {
+    // Cards, sheets and menus put the same two text colors on any of these.
+    val surfaces = listOf(
+        surface,
+        surfaceVariant,
+        surfaceDim,
+        surfaceBright,
+        surfaceContainerLowest,
+        surfaceContainerLow,
+        surfaceContainer,
+        surfaceContainerHigh,
+        surfaceContainerHighest,
+    )
+    return onPrimary.isReadableOn(primary) &&
+        onPrimaryContainer.isReadableOn(primaryContainer) &&
+        onSecondary.isReadableOn(secondary) &&
+        onSecondaryContainer.isReadableOn(secondaryContainer) &&
+        onTertiary.isReadableOn(tertiary) &&
+        onTertiaryContainer.isReadableOn(tertiaryContainer) &&
+        onBackground.isReadableOn(background) &&
+        inverseOnSurface.isReadableOn(inverseSurface) &&
+        inversePrimary.isReadableOn(inverseSurface) &&
+        primary.isReadableOn(surface) &&
+        surfaces.all { onSurface.isReadableOn(it) && onSurfaceVariant.isReadableOn(it) }
+}
+
+/**
  * Example: darkTheme = true and dynamicColor = true on API 33 take the schemeColors dark branch
  * and provide DarkBallyColors, while the same flags on API 30 fall through to DarkColorScheme.
+ * DarkColorScheme is also used on API 33 when the system colors would make text unreadable.
  * darkTheme defaults to false, not to the system setting, so callers that want dark mode must pass
  * it.
  */
@@ -224,14 +283,21 @@
                 surfaceDim = ownContainerS4.lightSurfaceDim,
             )
         }
-    } else if (darkTheme) {
-        // This is reached when dynamicColor is false or the device is below API 31.
+    } else {
+        // There is no dynamic scheme when dynamicColor is false or the device is below API 31.
+        null
+    }
+
+    // Fixed scheme from ThemeConfigDefaults for the requested mode.
+    val fixedColorScheme = if (darkTheme) {
         DarkColorScheme
     } else {
-        // Fixed light scheme from ThemeConfigDefaults, used when dynamicColor is false or the API
-        // level is below 31.
         LightColorScheme
     }
+
+    // The system colors can be customised on the device, so an unreadable dynamic scheme is dropped
+    // as a whole. Replacing single roles would mix two palettes that do not belong together.
+    val colorScheme = dynamicColorScheme?.takeIf { it.hasReadableRoles() } ?: fixedColorScheme
 
     // Picked from darkTheme alone, independent of dynamicColor and the API level, so the custom
     // palette and the Material scheme can come from different sources.
@@ -249,7 +315,7 @@
         // are given, so MaterialTheme keeps its current ones, and the Bally typography reaches
         // content only through LocalBallyTypography.
         MaterialTheme(
-            dynamicColorScheme,
+            colorScheme,
             content = content,
         )
     }
